The game loop always sleeps a flat 20 ms after each frame, however long the frame took. The real frame period is therefore the work time plus 20 ms, so the game runs slower on slow handsets and the pace drifts with load. Frames should be held to a steady target period. The thread must still yield at least briefly after a frame that overruns, and frames must never be shorter than today's 20 ms floor.

In the running state the loop calls GameController.runFrame when currentState is 8, calls flushGraphics, and then sleeps a fixed 20L. The comment above that sleep says each frame takes at least 20 ms. That holds, but only as a lower bound. The frame really takes the time spent in runFrame and flushGraphics plus 20 ms. A frame costing 5 ms gives a 25 ms period, about 40 frames a second. A frame costing 30 ms gives 50 ms, about 20 a second. The sleep does not account for the work done, so the pacing depends on device speed and on how busy a scene is.

The fix is to note the time before the frame and sleep only what is left of a target period afterwards. I take the target from the present constant, 20 ms, and keep it as a named static final next to the other fields along with a minimum sleep of 1 ms. With 5 ms of work the loop then sleeps 15 ms and the period is 20 ms. With 30 ms of work the remainder is -10, so it is raised to the 1 ms minimum and the period is 31 ms instead of 50. I keep the minimum above zero on purpose. This thread runs without pause otherwise, and a sleep of at least a millisecond lets the loader thread and the system's key and paint handling run on a handset that is falling behind. I considered skipping frames to catch up instead, but that would change how often runFrame is called. The game logic probably expects one call per pass, so a sleep-only change is safer.

There are two edge cases. First, System.currentTimeMillis can step backwards if the handset clock is adjusted. The elapsed time then comes out negative and the remainder is larger than the target. I clamp the remainder to FRAME_MILLIS, so a clock jump never stalls the loop for longer than today's sleep. Second, the start time is read before the currentState check, so a pass where the state is neither 8 nor 9 is paced the same way, covering just the flush. The needsRedraw branch, with its one-second sleep after resume, and the state-9 dialog path are outside this block and stay as they are. The InterruptedException handling around the sleep keeps its present form.

The comment about the 20 ms floor needs rewording. It should say the loop aims for a full period of FRAME_MILLIS and never sleeps less than MIN_SLEEP_MILLIS. Frames still take at least 20 ms unless the clock steps forward during one, which keeps fast hosts from spinning down to the frame-time floor of 1 ms that the comment mentions.

A test should pin down three things. A cheap frame keeps the pass length near 20 ms and not near 20 plus work. A frame stubbed to take longer than the target still sleeps and lets another thread run. The loop keeps responding to stopRunning as before. Timing assertions should allow generous tolerance, because the sleep granularity on the test host is coarse.

@@ -44,6 +44,10 @@
 	private PurchaseDialog screen = null;
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
+	/** Target length of one running frame in milliseconds; the loop sleeps only for what is left of it. */
+	private static final long FRAME_MILLIS = 20L;
+	/** Shortest sleep after a frame, so other threads still get a turn when a frame runs long. */
+	private static final long MIN_SLEEP_MILLIS = 1L;
 	private boolean showingLogo = true;
 	private Image logoFrame = null;
 	
@@ -277,6 +281,7 @@
 				}
 				else
 				{
+					long frameStart = System.currentTimeMillis();
 					// RuntimeExceptions from runFrame are printed, so the loop keeps running.
 					if (currentState == 8)
 					{
@@ -291,10 +296,22 @@
 					}
 					this.flushGraphics();
 					// Frame time is measured in milliseconds with a floor of 1, so a host faster
-					// than a handset must not spin: each frame takes at least 20 ms.
+					// than a handset must not spin: each pass is held to FRAME_MILLIS by sleeping
+					// only the time left after the frame's own work. A frame that overruns still
+					// sleeps MIN_SLEEP_MILLIS, and a clock that steps backwards never makes the
+					// sleep longer than FRAME_MILLIS.
+					long remaining = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+					if (remaining < MIN_SLEEP_MILLIS)
+					{
+						remaining = MIN_SLEEP_MILLIS;
+					}
+					else if (remaining > FRAME_MILLIS)
+					{
+						remaining = FRAME_MILLIS;
+					}
 					try
 					{
-						Thread.sleep(20L);
+						Thread.sleep(remaining);
 					}
 					catch (InterruptedException interruptedexception)
 					{
